When an application defines a custom tab background color, the action bar tabs still flash the same fixed blue-teal while pressed, whatever the styled color is. Overflow menu items are worse: under a custom background they get a flat color with no pressed state at all, so touching one gives no visual feedback. Pressed feedback should follow the styled background for both tabs and menu items, and stay visible on very dark backgrounds. Screens that want a different pressed color should be able to supply their own. Apps without a custom style must look exactly as they do today.

The inflater factory builds two Sherlock classes itself: the list menu item view and the tab view. It then gives each the drawable returned by getBackgroundDrawable, applying it once at once and once more through a posted Runnable. That method is where everything about pressed feedback is decided, so that is where I want to work.

For the tab view, getBackgroundDrawable starts from the R.color.action_bar_background resource and swaps in the styled color when the style is not the default and a background color is set. It then builds a StateListDrawable with three states: pressed, selected and the empty fallback. The pressed state is always new ColorDrawable(0XFF2D7B97). That literal does not depend on the style at all. If an application paints its tabs dark red, pressing a tab still flashes that teal, which clashes with the styled bar and looks like a leftover from the stock theme.

For the list menu item view the picture is worse. The else-if branch only runs with a non-default style that has a background color set, and it returns a plain ColorDrawable of that color. A bare ColorDrawable has no states, so it replaces whatever selector the menu item had and pressing an item shows nothing. With the default style the branch returns null and no background is applied, which is why the stock look still has feedback. So the gap only appears once someone styles the application, and that is exactly the case this code exists to serve.

What I want is one source of truth for the pressed color of a styled background, used by both branches. I will add a protected method, getPressedBackgroundColor(int bgColor), that derives a pressed shade from the styled color. Making it protected lets a subclass such as a screen-set activity return its own color without copying the drawable construction. BaseScreenSetActivity already overrides installCustomInflaterFactory and calls super, so it goes through this same getBackgroundDrawable and would pick up any override.

To derive the shade I will convert the color to HSV with android.graphics.Color.colorToHSV and adjust only the value component. I keep hue and saturation, and I keep the original alpha through Color.HSVToColor(Color.alpha(bgColor), hsv). Normally the value is scaled to three quarters, which darkens the color the way a pressed state usually does. If the value is already below 0.25, a darker shade would be indistinguishable from the background, so in that case I add 0.25 instead and lighten it. The value can never leave the 0 to 1 range this way: below 0.25 it ends under 0.5, and at or above it the scaling only shrinks it. Color is part of the platform, so the only new import is android.graphics.Color.

I considered adding a pressed color to the style object. That would be the natural place if the application definition could carry one, but it would mean reading a field the styles class probably does not have today. It would also touch the stored style format the server sends, and I do not want to change that. Deriving the color from the existing background needs nothing from outside and still lets a subclass step in.

The default appearance must not move. In the tab branch I introduce a local pressedColor that starts at a named constant, DEFAULT_TAB_PRESSED_COLOR, holding the same 0XFF2D7B97. It is replaced only inside the existing block where the styled background color is taken over. So with the default style, or with a custom style that sets no background color, the tab pressed state is the same teal as before. The list menu item branch still returns null in every case where it did, because I only change what happens inside the isBgColorSet block.

Inside that block, the plain ColorDrawable becomes a StateListDrawable: a pressed entry with the derived color, then the empty state set as the fallback with the styled color. Order matters, because a StateListDrawable takes the first match, and the existing comment on the tab drawable already relies on that. The not-pressed look of a styled menu item is unchanged, since the fallback is the same color it had before. The factory's posted Runnable re-applies the same drawable instance, which is fine for a StateListDrawable, just as it was for the tab background.

As an example, take a styled background of 0xFF336699. Today a tab pressed on it shows 0xFF2D7B97 and a menu item pressed on it shows 0xFF336699, meaning no change at all. Under the new code the value component of 0x336699 is 153/255, or 0.6. It becomes 0.45, so each channel is scaled by about three quarters and both the tab and the menu item show roughly 0xFF264D73 while pressed.

A second example is a black background, 0xFF000000. Darkening would give black again, so the lightening path applies. The value goes from 0 to 0.25 and, with zero saturation, the pressed color comes out as a dark grey near 0xFF404040. That is visible against black without being glaring. A fully transparent styled background keeps alpha 0 in the pressed color too. That is consistent with keeping the style's alpha, and an override can handle such a case.

I also need to keep the comments honest. The comment above the tab color says the resource color applies unless a custom style supplies a background color. It should now also say that the pressed color follows the styled color. The javadoc on installCustomInflaterFactory says it applies the styled background. I will mention that this background now carries a pressed state that follows the style. Nothing else in the file needs to move: the title span, the action bar background in onResume and the lifecycle handling do not involve pressed states.

A test should pin down three things. First, getBackgroundDrawable for the tab class with the default style still gives a pressed ColorDrawable of 0XFF2D7B97. Second, with a styled background both the tab and the list menu item return a StateListDrawable whose pressed state uses getPressedBackgroundColor of that background. Third, the helper darkens a mid-value color and lightens one whose value is under 0.25. A subclass overriding the helper should see its color in both drawables.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -47,6 +48,11 @@
 	protected ActionBarSherlock _sherlock;
 	
 	protected final Styles _tabStyles = AgentryAndroidClient.getInstance().getApplicationTabStyle();
+	
+	/**
+	 * Color shown on a pressed tab when no custom tab background color is styled.
+	 */
+	private static final int DEFAULT_TAB_PRESSED_COLOR = 0XFF2D7B97;
 	
 	// 
 	// checks to see if the ModuleMenu has been shown since the startup of this client. 
@@ -492,7 +498,7 @@
 	
 	/**
 	 * Install a custom inflater factory that creates the Sherlock list menu item view and tab view reflectively
-	 * and applies the styled background to them.
+	 * and applies the styled background, with a pressed state that follows the style, to them.
 	 * Otherwise the Sherlock implementation of ActionBar tries to inject new views and reflectively may fail to find the appropriate constructor for the widget.
 	 */
 	
@@ -587,19 +593,22 @@
 		if (name.equals("com.actionbarsherlock.internal.widget.ScrollingTabContainerView$TabView"))
 		{
 
-			// The resource color applies unless a custom style supplies a background color.
+			// The resource color applies unless a custom style supplies a background color. In that
+			// case the pressed color is derived from the styled color as well.
 			int bgColor = context.getResources().getColor(R.color.action_bar_background);
+			int pressedColor = DEFAULT_TAB_PRESSED_COLOR;
 			if (!_tabStyles.isDefaultStyle())
 			{
 				if(_tabStyles.isBgColorSet()){
 					bgColor = _tabStyles.getBackgroundColorAsInt();
+					pressedColor = getPressedBackgroundColor(bgColor);
 				}
 			}
 			
 			// A StateListDrawable uses the first matching state, so pressed wins over selected.
 			// The empty state set goes last as the fallback.
 			StateListDrawable tabBackground = new StateListDrawable();
-			tabBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0XFF2D7B97));
+			tabBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
 			tabBackground.addState(new int[]{android.R.attr.state_selected}, UIHelpers.underlinedBackgroundDrawable(bgColor));
 			tabBackground.addState(new int[]{}, new ColorDrawable(bgColor));
 			
@@ -609,10 +618,42 @@
 		{
 			if(_tabStyles.isBgColorSet())
 			{
-				bg = new ColorDrawable(_tabStyles.getBackgroundColorAsInt());
+				int bgColor = _tabStyles.getBackgroundColorAsInt();
+				
+				// A pressed state is added so a styled menu item still shows touch feedback.
+				// The empty state set goes last as the fallback.
+				StateListDrawable itemBackground = new StateListDrawable();
+				itemBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedBackgroundColor(bgColor)));
+				itemBackground.addState(new int[]{}, new ColorDrawable(bgColor));
+				
+				bg = itemBackground;
 			}
 		}
 		
 		return bg;
 	}
+	
+	/**
+	 * Returns the color shown while a styled tab or menu item is pressed.
+	 * The default darkens the given background color, or lightens it when it is already too dark
+	 * for a darker shade to be noticed. Hue, saturation and alpha are kept.
+	 * Subclasses may override this to supply their own pressed color.
+	 *
+	 * @param bgColor the styled background color of the tab or menu item
+	 * @return the color for the pressed state
+	 */
+	protected int getPressedBackgroundColor(int bgColor)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(bgColor, hsv);
+		if (hsv[2] < 0.25f)
+		{
+			hsv[2] += 0.25f;
+		}
+		else
+		{
+			hsv[2] *= 0.75f;
+		}
+		return Color.HSVToColor(Color.alpha(bgColor), hsv);
+	}
 }
